The folio data worker can only narrow a folio's related objects by their suppressed flag. Each related object also carries a detected flag, and the filtering code already drops entries whose detected flag is missing, but there is no way to ask for only detected or only undetected objects. The branch that was meant to warn about detected/suppressed parameters can never run. Callers need a detected filter that works on its own or together with the suppressed filter. Existing callers that pass only the suppressed parameter must keep getting exactly the results they get today.

Today, after fetching the folio's related object ids, `run` looks at `suppressedParam`. When it is not "na", it lowercases the field in place. If the result is neither "true" nor "false", it logs a SEVERE "Ignoring Invalid parameter values suppressed=..." message and leaves the list alone. Otherwise it rebuilds `relatedObjectData`. Entries whose `getSuppressed()` or `getDetected()` is null are dropped with a FINER log. The rest are kept only when their suppressed flag equals the parsed parameter. Within the filter, the detected flag takes part in the null check and nowhere else, so nobody can filter on it.

The `else` arm of that outer `if` is worse than unused: it runs only when `"na".equals(suppressedParam)` holds, and then checks `!"na".equals(suppressedParam)`, which is always false. Its SEVERE text, "Must set both detected/suppressed parameters if set either", shows a detected parameter was planned and never wired in. It cannot fire as written, and once each flag can be filtered on its own the warning makes no sense anyway, so I drop it with the block it sits in.

The worker needs a second parameter, `detectedParam`, with the same conventions as `suppressedParam`: "na" means do not filter on this flag. "true" or "false", in any case, means keep only matching entries. Anything else is logged at SEVERE and ignored. I store it in a new field next to `suppressedParam`.

The constructor is the contract with `LogicalObjectController`, which builds workers with the nine-argument form (metadata cache, folio id, context id, suppressed parameter, prominence, start index, record count, output array, object type) and later calls `checkException`. I keep that constructor unchanged and have it delegate to a new ten-argument constructor, passing "na" for `detectedParam`. The new constructor takes the detected parameter right after the suppressed one and does the field assignments. Existing call sites compile as they are and, as shown below, filter exactly as before. Exposing the new parameter to the controller's own callers is a separate change in the controller; this class only has to make it available.

For the filtering I move the logic out of `run` into two private static helpers. `parseFlagParam` turns one parameter into a `Boolean`: null for "na", null after logging for an invalid value, otherwise `Boolean.valueOf` of the lowercased text. `filterRelatedObjects` takes the list and the two parsed filters and returns a new list. `run` then parses both parameters and calls the filter only when at least one of them is non-null. Otherwise it keeps the original list object.

I considered copying the existing suppressed branch for the detected flag and nesting it. That would mean two string parses, two rebuilt lists, two null-drop passes and an awkward interaction when one parameter is valid and the other is not. Parsing first and filtering once keeps the rule in one place: any active filter triggers the null-flag drop, and each active filter must match.

The helper methods pass `methodName` through from `run`, so the SEVERE and FINER records keep the same source method as today. The messages also stay as they are. The suppressed warning still reads "Ignoring Invalid parameter values suppressed=" followed by the lowercased value, because `paramName` is "suppressed" and the value is lowercased before logging, just as the field was. The detected warning follows the same pattern with "detected=". The FINER "ignoring object id=..." line is copied unchanged.

One internal difference is that `suppressedParam` is no longer overwritten with its lowercased form. Nothing after the filter block reads the field, and the class has no getter, so nothing outside can tell. I also replace the deprecated `new Boolean(String)` with `Boolean.valueOf`. The results are the same, since the text is already known to be "true" or "false".

In `filterRelatedObjects` I compare the suppressed flag through `booleanValue()`, as the current code does. For the detected flag I use `detectedFilter.equals(r.getDetected())`. That accessor is probably a `Boolean` like `getSuppressed()`, since it is null-checked and put straight into the annotation JSON. Using `equals` avoids relying on more than the current code already relies on. Null detected values never reach that comparison, because they are dropped first.

Here is a worked example with four entries: A (suppressed true, detected true), B (true, false), C (false, false) and D (true, null). Under the present lines with `suppressedParam` "true", the rebuilt list is A and B, and D is dropped for its null detected flag. Under the new lines through the old constructor, `detectedParam` is "na", so only the suppressed filter is active and the result is again A and B. Through the new constructor with "true" and "false", only B survives. With "na" and "FALSE", the detected filter alone is active: C and B match, A is rejected, and D is dropped for its null flag.

Edge cases need care. With both parameters "na" the list is untouched, so entries with null flags survive, exactly as today. "NA" in capitals is not "na", so it lowercases to "na", fails the true/false test and is logged as invalid, which also matches today. When one parameter is invalid and the other valid, the invalid one is logged and ignored, and the valid one still filters. A null `suppressedParam` still fails in `toLowerCase()` with a runtime exception that escapes `run` unrecorded, as it does now; I leave that alone rather than change the worker's failure behaviour here. If filtering leaves nothing, the existing empty-result path still appends a metadata-only entry.

Comments have to follow. The class header says the worker "optionally filters them by their suppressed flag", which becomes "by their suppressed and detected flags". The long comment inside the old block about "true" keeping only suppressed entries goes away with the block. The rule now lives in the javadoc of `filterRelatedObjects`. The new constructor gets a short javadoc saying what "na" means.

Nothing downstream changes shape. `obj_id_list` and `annotationMap` are still built from whatever `relatedObjectData` holds after filtering. The annotation JSON keeps its "suppressed", "permanent" and "detected" keys, and the engine call, augmentation and the `jRet` append are untouched.

Tests should pin down the four-entry example for each combination: "na"/"na" (input order kept, nulls kept), "true"/"na" (A, B — the old behaviour), "na"/"false" (B, C), "true"/"false" (B only) and "false"/"true" (empty, which leads to the empty instancedata result). They should also check that mixed case like "True" is accepted, that an invalid detected value leaves the suppressed filter in force, and that the nine-argument constructor behaves exactly like the ten-argument one given "na" for detected.

@@ -2,7 +2,8 @@
  * Runs as a worker that loads, for one folio, the logical objects of one requested type and
  * appends a single JSON result to an array supplied by the caller. The run method opens a
  * connection and resolves the base type from the context's type references. It then fetches the
- * folio's related object ids, optionally filters them by their suppressed flag and passes them to
+ * folio's related object ids, optionally filters them by their suppressed and detected flags and
+ * passes them to
  * the logical object engine together with per-object annotation flags. When no ids remain, it
  * appends a result built from metadata with empty instance data instead. Failures are stored
  * rather than thrown, so the caller must invoke checkException after the run has finished.
@@ -56,6 +57,7 @@
 	private Long folioId;
 	private Long contextId;
 	private String suppressedParam;
+	private String detectedParam;
 	private Long prominence;
 	private Long startIdx;
 	private Long recCount;
@@ -87,10 +89,31 @@
 		JSONArray jRet,
 		Long objType) {
 
+		this(metadataCache, folioId, contextId, suppressedParam, "na",
+			prominence, startIdx, recCount, jRet, objType);
+	}
+
+	/**
+	 * Same as the constructor above, but also filters on the detected flag. A parameter value of
+	 * "na" disables filtering on that flag; "true" or "false" (any case) keeps matching entries.
+	 */
+	public LogcialObjectFolioDataWorker(
+		MetadataCache metadataCache,
+		Long folioId,
+		Long contextId,
+		String suppressedParam,
+		String detectedParam,
+		Long prominence,
+		Long startIdx,
+		Long recCount,
+		JSONArray jRet,
+		Long objType) {
+
 		this.metadataCache = metadataCache;
 		this.folioId = folioId;
 		this.contextId = contextId;
 		this.suppressedParam = suppressedParam;
+		this.detectedParam = detectedParam;
 		this.prominence = prominence;
 		this.startIdx = startIdx;
 		this.recCount = recCount;
@@ -140,50 +163,14 @@
 								CLS, methodName, "obj_id_list="+relatedObjectData);
 			}
 			
-			//Discard certain object ids if suppressed flag != na
-			if(!"na".equals(suppressedParam)){
-				
-				suppressedParam = suppressedParam.toLowerCase();
-				
-				if(!("true".equals(suppressedParam)) && !("false".equals(suppressedParam))){
-					
-					_logger.logp(Level.SEVERE, 
-								CLS, methodName, "Ignoring Invalid parameter values suppressed="+suppressedParam);					 
-				 }else{
-					 
-					 // Rebuilds the list: entries with a null suppressed or detected flag are
-					 // dropped. With a parameter of "true", only entries whose suppressed flag is
-					 // true are kept.
-					 List<RelatedObjectData> unfilteredList = relatedObjectData;
-					 relatedObjectData= new ArrayList<RelatedObjectData>();
-					
-					 for(RelatedObjectData r: unfilteredList){
-						 if(r.getSuppressed() == null || r.getDetected() == null ){
-							 if(_logger.isLoggable(Level.FINER)){
-								 _logger.logp(Level.FINER, 
-										 CLS, methodName, 
-											 "ignoring object id="+r.getObjectId()+", suppress="+r.getSuppressed()+", detected="+r.getDetected());
-							 }
-						}else{
-						
-							boolean suppressed = (new Boolean(suppressedParam)).booleanValue();
-						
-							 if(r.getSuppressed().booleanValue() == suppressed){
-								 relatedObjectData.add(r);
-							 }
-						}
-					  }//end for
-				}//end else suppress is true or false
-			}else{
-				if(!"na".equals(suppressedParam)){
-					 _logger.logp(Level.SEVERE, 
-								CLS, methodName, 
-								 "Must set both detected/suppressed parameters if set either. Ignoring them.  Param with value (na) is missing - " +
-								 "Values were:suppressed="+suppressedParam);
-						 
-				}
-			 		  
-			}//end outer if
+			//Discard object ids whose suppressed/detected flags do not match the requested values;
+			//a parameter of na (or an invalid value) does not filter on that flag.
+			Boolean suppressedFilter = parseFlagParam(methodName, "suppressed", suppressedParam);
+			Boolean detectedFilter = parseFlagParam(methodName, "detected", detectedParam);
+			
+			if(suppressedFilter != null || detectedFilter != null){
+				relatedObjectData = filterRelatedObjects(methodName, relatedObjectData, suppressedFilter, detectedFilter);
+			}//end if
 			
 			
 			List<Long> obj_id_list = new ArrayList<Long>();
@@ -289,6 +276,62 @@
 	
 
 	/**
+	 * Interprets a suppressed/detected filter parameter. Returns null when the parameter is "na"
+	 * or holds an invalid value (which is logged and ignored), otherwise the requested flag value.
+	 */
+	private static Boolean parseFlagParam(String methodName, String paramName, String paramValue) {
+		if("na".equals(paramValue)){
+			return null;
+		}
+		
+		String value = paramValue.toLowerCase();
+		
+		if(!("true".equals(value)) && !("false".equals(value))){
+			_logger.logp(Level.SEVERE, 
+						CLS, methodName, "Ignoring Invalid parameter values "+paramName+"="+value);
+			return null;
+		}
+		
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Builds a new list from unfilteredList. Entries with a null suppressed or detected flag are
+	 * dropped; the remaining entries are kept only if they match every non-null filter.
+	 */
+	private static List<RelatedObjectData> filterRelatedObjects(
+		String methodName,
+		List<RelatedObjectData> unfilteredList,
+		Boolean suppressedFilter,
+		Boolean detectedFilter) {
+		
+		List<RelatedObjectData> filteredList = new ArrayList<RelatedObjectData>();
+		
+		for(RelatedObjectData r: unfilteredList){
+			if(r.getSuppressed() == null || r.getDetected() == null ){
+				if(_logger.isLoggable(Level.FINER)){
+					_logger.logp(Level.FINER, 
+							CLS, methodName, 
+							"ignoring object id="+r.getObjectId()+", suppress="+r.getSuppressed()+", detected="+r.getDetected());
+				}
+				continue;
+			}
+			
+			if(suppressedFilter != null && r.getSuppressed().booleanValue() != suppressedFilter.booleanValue()){
+				continue;
+			}
+			
+			if(detectedFilter != null && !detectedFilter.equals(r.getDetected())){
+				continue;
+			}
+			
+			filteredList.add(r);
+		}//end for
+		
+		return filteredList;
+	}
+
+	/**
 	 * Intended to be called after the thread running this worker has completed; it rethrows the
 	 * stored failure or returns normally.
 	 */
